The green sofa cannot share its space with water. Placing one in a water source deletes the water, and a bucket cannot be emptied into it. That is awkward for a seat meant to sit beside pools, docks or flooded rooms. Other light furniture in the game can be waterlogged.

The sofa should keep a water source when it is placed into one. It should accept water from a bucket and give it back when the water is scooped out. Held water should keep flowing into nearby open space.

Its shapes, its seating behaviour and its side-piece connections must stay exactly as they are.

At the moment the block has two registered properties, FACING and BLOCKSTATE. getStateForPlacement only sets FACING from the opposite of the placer's horizontal direction. Nothing records whether the clicked position held water. When the sofa replaces a water source, its state has no way to say "water is here too", so the water is lost. The class also does not implement SimpleWaterloggedBlock, so bucket interactions fall through to the normal placement of a separate water block.

The standard approach fits here. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean that reuses BlockStateProperties.WATERLOGGED. The interface already supplies the bucket paths: placeLiquid sets the property to true and pickupBlock sets it back to false. I only need the state plumbing around it. I considered handling water inside the connect or placed-by procedures, but they run on other triggers. They also know nothing about fluids, so keeping it in the block class is cleaner.

Several places need to change. The property has to be added in createBlockStateDefinition, otherwise getValue throws. The comment there now speaks of all three properties. The default state in the constructor sets WATERLOGGED to false, and its comment changes so that it no longer says only FACING is set. BLOCKSTATE still takes the first value from any(). getStateForPlacement checks the fluid at context.getClickedPos() and sets WATERLOGGED to true only when its type is Fluids.WATER. A getFluidState override returns a still water source when the flag is set. An updateShape override schedules a water fluid tick whenever a waterlogged sofa gets a neighbour shape update, so the held water can spread into space that opens beside it.

The type check means only a water source counts. Flowing water has the type Fluids.FLOWING_WATER, so a sofa placed into a current is not waterlogged. That matches vanilla stairs and slabs. It also avoids turning a thin stream into a permanent source.

For example, suppose a player looks north and places the sofa into a still water source. Today the result is FACING SOUTH with BLOCKSTATE at its default, and the water is gone. Afterwards the result is FACING SOUTH with WATERLOGGED true, and getFluidState reports a water source, so the water stays visible around the seat. Placing the same sofa on dry ground gives FACING SOUTH with WATERLOGGED false, exactly the same as before apart from the new flag.

propagatesSkylightDown currently returns true unconditionally. A waterlogged sofa should dim skylight the way water does, so it now returns true only when the state's fluid is empty. A dry sofa still lets skylight through as before. Its comment is rewritten to say this. getLightBlock stays at 0. rotate and mirror only call setValue on FACING through the existing state, so WATERLOGGED carries over through structure rotation untouched.

A few things need checking. The scheduled tick in updateShape goes to the fluid tick list, not the block tick list, so it does not fire tick or run Sofa1SEPlacedByProcedure. The comment saying nothing in this class schedules a block tick therefore stays true. Sofa1SEConnectProcedure probably rewrites the state by calling setValue on BLOCKSTATE, which would keep the water flag. If it instead rebuilds from defaultBlockState, connecting a sofa would drain its water, and that still has to be checked. The model definition probably keys variants only on facing and blockstate. If so, it matches regardless of the new flag, and no model entries are needed. Worlds saved before this simply load sofas with the default of false.

A test should pin down several cases. Placing into a water source yields WATERLOGGED true and a water fluid state. Placing into flowing water or air yields false. Emptying a bucket into a dry sofa sets the flag, and scooping the water clears it. getShape returns the same boxes for a given FACING and BLOCKSTATE whether or not the sofa is waterlogged. Using the sofa bare-handed still returns SUCCESS and seats the player.

@@ -21,16 +21,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -40,7 +47,7 @@
 import net.dorvevik.tiafm.procedures.Sofa1SEConnectProcedure;
 import net.dorvevik.tiafm.procedures.Sofa1SEPlacedByProcedure;
 
-public class Sofa1GreenSEBlock extends Block {
+public class Sofa1GreenSEBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shape selector from 0 to 5. With 0 the shape is only the seat and back, and 1 adds side
 	 * pieces on both flanks. 2 and 5 give identical shapes with a piece on one flank, and 3 and 4
@@ -53,6 +60,11 @@
 	 * shape switches handle SOUTH through their default arm.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the block shares its space with a water source. Set at placement from the fluid
+	 * already in the clicked position, or when a bucket is emptied into the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public Sofa1GreenSEBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10. noOcclusion and the false conductor predicate stop
@@ -65,18 +77,18 @@
 				.noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false)
 				.dynamicShape());
-		// Only FACING is set here, so BLOCKSTATE keeps whatever value the first state from any()
-		// holds. getStateForPlacement starts from this default.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-	}
-	
-	/**
-	 * Together with getLightBlock returning 0, this lets light pass through the block as if it
-	 * were absent.
+		// Only FACING and WATERLOGGED are set here, so BLOCKSTATE keeps whatever value the first
+		// state from any() holds. getStateForPlacement starts from this default.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+	}
+	
+	/**
+	 * Together with getLightBlock returning 0, this lets light pass through a dry block as if it
+	 * were absent. A waterlogged block stops skylight the way its water would.
 	 */
 	@Override
     public boolean propagatesSkylightDown(BlockState state) {
-        return true;
+        return state.getFluidState().isEmpty();
     }
     
     @Override
@@ -252,17 +264,19 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here, otherwise getValue and setValue on them throw
-		// at runtime.
+		// All three properties must be registered here, otherwise getValue and setValue on them
+		// throw at runtime.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING, BLOCKSTATE);
+		builder.add(FACING, BLOCKSTATE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Uses the opposite of the placer's horizontal look direction. A player looking north
 		// therefore gets FACING SOUTH, with the seat turned toward them and the back at z 0 to 4.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source at the clicked position makes the block waterlogged.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -277,6 +291,23 @@
 		// The mirror is turned into the rotation it gives for the current facing, which is then
 		// applied through rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged sofa reports a still water source, so the water renders and flows from it.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing,
+			BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// The held water gets a fluid tick on every neighbour shape update so it can spread into
+		// space that opens up next to the sofa. This is a fluid tick and does not reach tick below.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 	
 	@Override
